Exporting notes to a directory only works when every folder comes before its contents in the list passed in. A note or subfolder that precedes its parent folder is dropped without any sign, so the user gets an incomplete export and has no way to notice. The export should produce the same directory tree whatever order the entries come in, including several nested levels listed in reverse. Lists that are already in parent-first order must export exactly as they do now. Entries whose parent folder is not in the list at all may still be left out.

The export walks `filesChain` once and handles each entry on the spot. For both `FOLDER` and `NOTE` it calls `getParentFolder`, and the whole body of the branch sits behind `?.let`. When the parent is neither the root nor already in `createdDirectories`, the result is null and the entry is forgotten. The comment above the loop admits this: a note that comes before its folder finds no parent and is silently skipped.

The loss spreads for folders. A folder that is skipped never gets into `createdDirectories`, so everything below it fails the same lookup, even if those entries come later in the list. One misplaced folder can therefore cost a whole subtree. For a feature whose purpose is to get the user's notes out of the application, a quiet partial result is the worst outcome, because the user may rely on the copy.

Take the list [note N in F, folder F under root]. Today N is looked up under F's id, `createdDirectories` is empty, and N is dropped. Then F resolves to `baseFolder`, its directory is found or created, and the export ends with an empty F. With the new code N is held under F's id. When F is saved, its directory goes into the cache and N is written into it straight away, so the result matches that of [F, N].

A deeper case is [note N in B, folder B in A, folder A under root]. At present N and B are both dropped and only A appears. In the new version N waits under B's id and B waits under A's id. Saving A releases B, which is created inside A, and saving B in turn releases N. The tree A/B/N comes out complete after one walk over the list.

One alternative is to sort the list or group it by `parentId` first and then descend from the root. That would also find every reachable entry, but it changes the order in which files are created even for lists that are fine today. Creation order may matter: notes are always created anew rather than matched by name, so two notes with the same title in one folder probably get their distinguishing names from the document provider in the order they are created. I prefer a scheme that behaves identically for a well-ordered list.

Another option is to repeat the pass over the leftover entries until nothing more can be placed. That is correct too, but a deep chain in reverse order would need roughly one pass per level, each going over all the leftovers. Keying the held entries by the id of the missing parent makes the release direct: when a folder is saved, `waitingEntries.remove(appFile.id)` hands over exactly the entries that need it.

So the loop keeps its shape. `FOLDER` and `NOTE` share one branch, since both need a parent directory first. If `getParentFolder` returns one, the entry is saved at once through `saveEntry`; if not, it joins the list in `waitingEntries` under its `parentId`. For a parent-first list the second path is never taken for entries with a known parent, and the same find, create and write calls happen in the same sequence as now. `LIST` and `LEVEL_UP` still do nothing.

`saveEntry` writes a note and returns. For a folder it finds or creates the directory, caches it, and then saves the waiting children into it by calling itself. The cache is filled before the children are released, so entries further on in the list can still find the folder through `getParentFolder`. Reusing a directory of the same name stays as it is, only moved into `findOrCreateFolder` next to `findFolderByName`.

Malformed input must not make the recursion run away. If A names B as its parent and B names A, neither ever resolves, both stay in `waitingEntries`, and the export simply ends without them, as it does today. The same holds for a folder that is its own parent. Because the list of waiting children is removed from the map before it is walked, no held entry can be released twice, even if a folder id occurs twice in the input. The recursion goes only as deep as the nesting of held folders.

A few entries still have no destination. A `parentId` that is null, or that names a folder absent from the list, leaves the entry in `waitingEntries` until the function returns. If `createDirectory` fails, `saveEntry` returns before touching the cache, so the children of that folder are not written either. I keep both outcomes, since placing such entries in the base directory would invent a structure the user never had. The comment on `waitingEntries` states that entries without a parent are not written.

The map key is `String?` because `getParentFolder` accepts a nullable `parentId`, and an entry with a null parent can then be held without a special case. Koin builds `AndroidFileToTextSaver` from a `Context` alone, and since both maps are local to a single export, that construction is unaffected. Keeping them local also means that nothing held in one export can leak into the next one. The header comment speaks of one forward pass with a cache for later entries, so it needs to describe the holding of early entries as well, and the doc of `getParentFolder` should say what a null means for the entry.

A test should export the same entries parent-first and fully reversed, and compare the resulting trees by path and content. Beyond that it should pin down two notes held for the same folder, which are written in the order they came, and a folder that arrives after only some of its notes. A pair of folders that name each other as parent should end the export normally with nothing written for them, and an orphan note should not stop its neighbours from being saved.

@@ -1,7 +1,8 @@
 /*
- * Copies a sequence of folders and notes into a document tree in one forward pass. Folders become
- * directories, and notes become plain-text files holding their simpleContent. Each folder created
- * or found is cached by id, so later entries can find their parent directory. LIST and LEVEL_UP
+ * Copies a sequence of folders and notes into a document tree, whatever order they come in.
+ * Folders become directories, and notes become plain-text files holding their simpleContent. Each
+ * folder created or found is cached by id, so later entries can find their parent directory. An
+ * entry that comes before its parent folder is held until that folder is saved. LIST and LEVEL_UP
  * entries produce nothing.
  */
 package info.weldanix.old_notepad.common
@@ -41,27 +42,23 @@
         // Кэш для отслеживания уже созданных директорий
         val createdDirectories = mutableMapOf<String, DocumentFile>()
 
-        // Order matters because the cache only holds folders already seen. Example: [folder F
-        // under root, note N in F] writes N inside F. Reversed, N finds no parent and is silently
-        // skipped.
+        // An entry whose parent has not been saved yet waits here under the parent's id. Example:
+        // [note N in F, folder F under root] holds N, then writes it inside F once F is saved.
+        // Entries whose parent never turns up stay here and are not written.
+        val waitingEntries = mutableMapOf<String?, MutableList<AppFile>>()
+
         filesChain.forEach { appFile ->
             when (appFile.fileType) {
-                FileType.FOLDER -> {
-                    getParentFolder(appFile.parentId, baseFolder, createdDirectories)
-                        ?.let { parentFolder ->
-                            val childFolder = findFolderByName(parentFolder, appFile.title)
-                                ?: parentFolder.createDirectory(appFile.title)
-                            childFolder?.let {
-                                createdDirectories[appFile.id] = it
-                            }
-                        }
-                }
-
-                FileType.NOTE -> {
-                    getParentFolder(appFile.parentId, baseFolder, createdDirectories)
-                        ?.let { parentFolder ->
-                            saveFileToFolder(context, parentFolder, appFile)
-                        }
+                FileType.FOLDER, FileType.NOTE -> {
+                    val parentFolder =
+                        getParentFolder(appFile.parentId, baseFolder, createdDirectories)
+                    if (parentFolder == null) {
+                        waitingEntries.getOrPut(appFile.parentId) { mutableListOf() }.add(appFile)
+                    } else {
+                        saveEntry(
+                            context, parentFolder, appFile, createdDirectories, waitingEntries
+                        )
+                    }
                 }
 
                 FileType.LIST -> {
@@ -77,13 +74,35 @@
 
     /**
      * The root id maps to the chosen base directory. Any other id, or null, is looked up in the
-     * cache and yields null if that folder has not been handled yet.
+     * cache and yields null if that folder has not been handled yet, so the entry has to wait.
      */
     private fun getParentFolder(
         parentId: String?, baseFolder: DocumentFile, createdDirectories: Map<String, DocumentFile>
     ): DocumentFile? {
         return if (parentId == AppFile.ROOT.id) baseFolder
         else createdDirectories[parentId]
+    }
+
+    /**
+     * Saves one entry into its parent directory. A folder is cached first, and then the entries
+     * that were waiting for it are saved into it in the order they came.
+     */
+    private fun saveEntry(
+        context: Context,
+        parentFolder: DocumentFile,
+        appFile: AppFile,
+        createdDirectories: MutableMap<String, DocumentFile>,
+        waitingEntries: MutableMap<String?, MutableList<AppFile>>
+    ) {
+        if (appFile.fileType == FileType.NOTE) {
+            saveFileToFolder(context, parentFolder, appFile)
+            return
+        }
+        val folder = findOrCreateFolder(parentFolder, appFile.title) ?: return
+        createdDirectories[appFile.id] = folder
+        waitingEntries.remove(appFile.id)?.forEach { child ->
+            saveEntry(context, folder, child, createdDirectories, waitingEntries)
+        }
     }
 
     /**
@@ -99,6 +118,11 @@
         }
     }
 
+    private fun findOrCreateFolder(parentFolder: DocumentFile, folderName: String): DocumentFile? {
+        return findFolderByName(parentFolder, folderName)
+            ?: parentFolder.createDirectory(folderName)
+    }
+
     private fun findFolderByName(parentFolder: DocumentFile, folderName: String): DocumentFile? {
         return parentFolder.listFiles().firstOrNull { it.isDirectory && it.name == folderName }
     }
